The name field's filter removes only one trailing character per callback and relies on the edit re-triggering the watcher to remove the rest. A long paste therefore unwinds through a chain of nested callbacks. The punctuation check is also an unreadable block of paired comparisons. The trimming should happen in a single deletion, and the check should read as plain code ranges. The accepted input must stay exactly the same.

Today afterTextChanged looks only at the current end of the Editable. If the length is over 8, or the last character fails checkInput, it deletes that one character. Any further trimming depends on s.delete re-entering afterTextChanged. A 12-character paste such as "abcdefghijkl" therefore goes through four nested calls, each inside the previous delete, before the text settles at "abcdefgh". The comment above it says as much, but the design makes the result depend on re-entrancy. It also sends a text-change notification for every character removed. checkInput expresses four excluded ranges as four pairs of "c < low || c > high" joined by "&&" inside an if/else that returns true or false. That is correct, but the bounds are hard to check by eye.

I want afterTextChanged to work out how far back the tail has to go, then delete it once. A counter starting at s.length() steps back while it is above 8 or while the character before it fails checkInput. If it ended below the length, one s.delete(end, s.length()) removes the whole tail. The watcher is still re-entered by that delete, but the second call starts with a length of at most 8 and a valid last character, so it deletes nothing. I prefer this to removing and re-adding the listener around the delete. That would also stop the recursion, but it adds state juggling for no gain.

The loop applies exactly the same test, in the same order, as the current chain of calls did on each shrinking string. The final text is therefore identical. "Li!" still ends as "Li": end goes from 3 to 2, 'i' passes, and delete(2, 3) drops the '!'. "Li!!" ends as "Li" with a single delete instead of two nested ones. "abcdefghijkl" ends as "abcdefgh" in one delete of four characters. "abcdefg!xxxx" still ends as "abcdefg", because after the length test stops at 8 the '!' fails checkInput and the counter moves to 7, just as the old chain would. Text with punctuation in the middle, such as "a!b", is untouched, as before, because only the tail is examined. The empty string skips the loop and deletes nothing.

For checkInput I keep the name and signature, since afterTextChanged relies on it. I replace the body with a negated OR of range tests through a small static helper that checks low <= c <= high inclusively. Each original pair "c < low || c > high" is exactly the negation of that test, so the ranges 32–47, 58–64, 91–96 and 123–126 stay excluded. Digits, letters, control codes below 32 and non-ASCII characters stay accepted. The existing comment inside checkInput stays true. The comment in afterTextChanged describes one-at-a-time trimming, so it has to be rewritten.

A test should feed the watcher an Editable holding a 12-character name, a name ending in several punctuation marks, and one with interior punctuation. It should assert the final strings above, and for the first two cases that only one net deletion happens. It should also check the boundary codes 31, 32, 47, 48, 126 and 127 against checkInput.

@@ -157,10 +157,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Deleting here makes Android call this method again, so a pasted 12-character name is
-		// trimmed one character at a time down to 8, and "Li!" loses the trailing '!' (code 33).
-		if(s.length() > 0 && (s.length() > 8 || !checkInput(s.charAt(s.length()-1))))
-			s.delete(s.length()-1, s.length());
+		// Works out in one pass how much of the tail has to go, so a pasted 12-character name is
+		// cut to 8 (or shorter if punctuation then ends it) with a single delete, and "Li!" loses
+		// the trailing '!' (code 33). The delete makes Android call this method again, and that
+		// call finds nothing left to remove.
+		int end = s.length();
+		while(end > 0 && (end > 8 || !checkInput(s.charAt(end-1))))
+			end--;
+		if(end < s.length())
+			s.delete(end, s.length());
 		
 	}
 
@@ -181,9 +186,13 @@
 		// Returns true for characters outside the code ranges 32–47, 58–64, 91–96 and 123–126.
 		// Digits, letters, control codes below 32 and non-ASCII characters such as Chinese are
 		// therefore accepted.
-		if((c < 32 ||  c > 47) && (c < 58 ||  c > 64)&& (c < 91 ||  c > 96)&& (c < 123 ||  c > 126)){
-			return true;
-		}
-		return false;
+		return !(inRange(c, 32, 47) || inRange(c, 58, 64) || inRange(c, 91, 96) || inRange(c, 123, 126));
+	}
+
+	/**
+	 * 判断字符编码是否在 low 到 high 之间（含两端）
+	 */
+	private static boolean inRange(char c, int low, int high){
+		return c >= low && c <= high;
 	}
 }
